Every operation this provider does not offer (sending a batch, generating a single note, querying by RPS, cancelling, querying a batch, converting XML) fails with the same bare "Não Implementado" message. An application that serves many prefeituras through the shared interface gets no hint of which operation was refused, or for which city and provider, so the error it logs or shows is useless on its own. These failures should say which operation is not available and which prefeitura and provider refused it. The message should still begin with "Não Implementado" so existing checks on that text keep working.

The class implements PrefeituraInterface for one provider. Only consultaNfse does real work: it picks a URL from the configuration's ambiente and hands off to ConsultaNfseService. The other six interface operations are envioLote, gerarNfse, consultaNfseRps, cancelaNfse, consultaLote and converteXml. Each one has a body of exactly one statement, throw new NfseException("Não Implementado"). The capability getters report the same split: envio, cancelamento and impressão are NAO_IMPLEMENTADO, and the two query getters are IMPLEMENTADO.

The weak spot is what a caller sees when it ignores the getters, or reaches one of these methods through a generic path. All six failures carry the identical text, "Não Implementado". The interface is meant to be used across many prefeituras and providers, so a caller probably holds a collection of these services keyed by IBGE code and calls them in a loop or from a request handler. When one throws, the exception does not say whether the refused call was a cancellation or a batch send. It does not say which prefeitura the instance was built for, and it does not say which provider backs it. The instance has all of that: codigoIbge, nomePrefeitura and getProvedor() sit right beside the throw statements. The message simply does not use them.

I want the unimplemented operations to build their exception in one place. That place puts the operation name, the provider and the prefeitura into the message. The message keeps "Não Implementado" as its leading text, so code that checks for that prefix, or shows it to a user, still behaves the same. An exact equality check on the whole message would no longer match, but richer text is the point of the task. A caller doing that is the thing this change is meant to move past.

I add a private helper, naoImplementado(String operacao), that returns a new NfseException and does not throw it. Each method then reads throw naoImplementado("…"). I prefer returning to throwing inside the helper. If the helper threw, the Java compiler would still ask for a return statement in methods typed RetornoNfse or NFSe, and the call sites would need a dummy return after the call. With the throw kept at the call site, every method still visibly ends in a throw, which is the shape the file already has.

The prefix goes into a private static final String constant rather than being repeated inside the format string. That keeps the one piece of text that callers may rely on in a single named spot, with a comment that says why it must not change. Because the field is static, Lombok's @AllArgsConstructor leaves it alone. The constructor still takes exactly the five instance fields in the same order: production URL, homologation URL, IBGE code, name, layout. No caller that builds these services is affected.

The message format is "%s: %s (provedor %s, prefeitura %s, IBGE %d)". The values are the prefix, the operation description, getProvedor(), nomePrefeitura and codigoIbge, in that order. I call getProvedor() rather than writing the provider into a literal. That way the message follows whatever the getter returns, and it stays right if someone copies this class as the base for another provider. How the provider appears in the text depends on ProvedorEnum's toString. That is probably the constant name, but it is not something this class controls. codigoIbge is an int, so %d is correct. nomePrefeitura is a String that the constructor does not check, so a null name prints as "null" in the message and does not fail. That is acceptable for an error message.

The operation descriptions are short Portuguese phrases, matching the language of the existing message: "envio de lote de RPS", "geração de NFS-e", "consulta de NFS-e por RPS", "cancelamento de NFS-e", "consulta de lote" and "conversão de XML de NFS-e". They describe the operation and do not name the Java method. The text is meant for logs and for users, and the Portuguese phrase reads better there than a method name like cancelaNfse.

Here is an example. Take an instance built with nomePrefeitura "Exemplo" and codigoIbge 1234567, and call cancelaNfse with a non-null configuration and request. Today it throws NfseException with the message "Não Implementado". After the change it throws NfseException with "Não Implementado: cancelamento de NFS-e (provedor X, prefeitura Exemplo, IBGE 1234567)", where X is whatever getProvedor() prints as. Calling gerarNfse on the same instance today gives the same bare "Não Implementado". Afterwards it gives the same form with "geração de NFS-e" as the operation. The two failures become distinguishable.

The order of checks does not change. envioLote, gerarNfse, consultaNfseRps and cancelaNfse have @NonNull on both parameters, and converteXml has it on xml. Lombok's generated null checks run before the method body, so passing null there still throws NullPointerException before any message is built. consultaLote has no @NonNull, so it reaches the throw with any arguments, as it does today. The helper reads only instance fields and the provider getter, never the arguments, so a null configuration cannot break the message.

consultaNfse and getUrl stay as they are. The null-ambiente behaviour described in their comments is unrelated to this task, and changing it would alter results that callers may depend on. The capability getters also keep returning the same values. The methods that throw are the same methods as before, so the getters and the throwing methods stay in step. Only the text of the exception changes.

A few comments need attention. The file's header comment says the getters must stay in step with which methods throw. That is still true, but it should also say what the thrown message now carries, so someone adding an operation knows to go through the helper. The class Javadoc says the other operations throw NfseException and the getters report them as not implemented. I extend that sentence to say the message names the operation and the prefeitura. The header also says the only state is the five final constructor fields. A static constant is not per-instance state, so that sentence remains correct and I leave it as it is.

I considered one alternative: adding a separate method that callers could ask, per operation, whether it is implemented. The interface already exposes that through the ImplementacaoEnum getters, and the task is about the failure itself, not about checking beforehand. I also considered putting the constructor arguments, such as the URLs, into the message. The URLs are deliberately private, and the production URL in particular has no place in an error message that may be shown to end users. The IBGE code and the name are already public through the Lombok getters, so exposing them in the message reveals nothing new.

A test should build an instance with a known name and IBGE code and call each of the six unimplemented operations with valid, non-null arguments. For each one it should assert that an NfseException is thrown and that its message starts with "Não Implementado". It should also assert that the message contains the IBGE code, the prefeitura name and the phrase for that specific operation. It is worth asserting that two different operations produce different messages, since that is the whole point. A separate case should call consultaLote with null arguments and still expect NfseException with the enriched message. That pins down that the helper does not touch the arguments. Another case should call gerarNfse with a null configuration and still expect NullPointerException from the Lombok check, confirming that the argument checks still come first.

Nothing else in the class depends on the exact old text. consultaNfse never throws this message, and no other method reads it. The change therefore stays within the six throwing methods, one constant, one helper, and the two comments that describe the behaviour.

@@ -3,7 +3,9 @@
  * URL from the configuration's ambiente and passes it, with the configuration and the query, to
  * ConsultaNfseService. The capability getters and flags return fixed values, so they must stay in
  * step with which methods actually throw. The only state is the five final constructor fields, so
- * an instance holds nothing that changes between calls.
+ * an instance holds nothing that changes between calls. The operations that are not offered all
+ * throw through one helper, whose message keeps the "Não Implementado" prefix and adds the
+ * operation, the provider and the prefeitura.
  */
 package br.com.eldenor.nfse.provedor.simpliss_web.service;
 
@@ -32,6 +34,8 @@
 /**
  * Provider entry for SimplissWeb. Only the NFS-e query (issued and received) has an operation class
  * here; the other operations throw NfseException and the getters report them as not implemented.
+ * The exception message names the refused operation, the provider, the prefeitura and its IBGE
+ * code, so a caller holding many prefeituras can tell which call failed where.
  * The constructor takes the fields in declaration order: production URL, homologation URL, IBGE
  * code, name, layout.
  */
@@ -56,14 +60,20 @@
     @Getter
     private final LayoutEnum layout;
 
+    /**
+     * Leading text of every message for an operation this provider does not offer. Callers may
+     * look for it, so the message built by naoImplementado always starts with it.
+     */
+    private static final String NAO_IMPLEMENTADO = "Não Implementado";
+
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("envio de lote de RPS");
     }
 
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("geração de NFS-e");
     }
 
     @Override
@@ -75,22 +85,23 @@
 
     @Override
     public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("consulta de NFS-e por RPS");
     }
 
     @Override
     public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("cancelamento de NFS-e");
     }
 
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
-        throw new NfseException("Não Implementado");
+        // No argument is read, so null arguments still reach this exception.
+        throw naoImplementado("consulta de lote");
     }
 
     @Override
     public NFSe converteXml(ConfiguracoesNFSe configuracoesNFSe, @NonNull String xml) {
-        throw new NfseException("Não Implementado");
+        throw naoImplementado("conversão de XML de NFS-e");
     }
 
     @Override
@@ -117,6 +128,18 @@
     @Override
     public ImplementacaoEnum getConsultaTomadasImplementacao() {
         return ImplementacaoEnum.IMPLEMENTADO;
+    }
+
+    /**
+     * Builds, without throwing, the exception for an operation this provider does not offer. The
+     * message starts with NAO_IMPLEMENTADO and adds the operation, the provider and the prefeitura.
+     * Only instance fields are read, so it works whatever the caller passed. Example: for
+     * "cancelamento de NFS-e" on prefeitura "Exemplo" with IBGE 1234567 the message reads
+     * "Não Implementado: cancelamento de NFS-e (provedor ..., prefeitura Exemplo, IBGE 1234567)".
+     */
+    private NfseException naoImplementado(String operacao) {
+        return new NfseException(String.format("%s: %s (provedor %s, prefeitura %s, IBGE %d)",
+                NAO_IMPLEMENTADO, operacao, getProvedor(), nomePrefeitura, codigoIbge));
     }
 
     /**
